When a login is submitted, isLoading is set to true before the login coroutine is built and handed to the scope. If that hand-off throws, the exception escapes, isLoading stays true and errorText stays empty. From then on every submit is silently ignored. The user is stuck on a form that looks busy, with no error shown. If starting the login fails, the form should become usable again and show why.

Today b() checks isLoading and, when it is false, sets it to true and clears errorText and messageText. It then builds a LoginCoroutine and passes it to m5.w_2.s along with scope. As the class comment says, nothing in this class ever sets isLoading back to false. The reset is left to the coroutine, probably when the login finishes. That only works if the coroutine actually starts. If constructing LoginCoroutine or the call to m5.w_2.s throws, the exception goes straight out of b(). The flag is left at true, and every later call takes the guard branch and just returns Q4.o_2.a.

The fix belongs here because this class is the one that raised the flag before knowing the hand-off would work. Wrapping the reset inside the coroutine cannot help: the coroutine never ran. Another option is to raise isLoading only after the hand-off. That would reopen the window the guard exists to close, since a second submit could slip in before the flag is set. So I keep the order and put the two start-up steps inside a try. A catch of RuntimeException calls a small private helper. The helper puts isLoading back to false and writes a reason into errorText.

For the reason I use the exception message. When that is null or empty, I fall back to the exception's simple class name, so errorText never ends up null after a failure. A null errorText would look exactly like the cleared state and tell the user nothing. I do not rethrow. b() runs as the submit handler, and letting the exception escape there is what locks the form today, or worse. Errors are not caught and still propagate, since nothing sensible can be shown for them. messageText stays null, as b() already left it. The catch also covers CancellationException from java.util.concurrent, because it is a RuntimeException. If handing off throws that, no login is running either, so resetting is still right.

Nothing changes on the normal path. When the hand-off succeeds, b() does exactly what it did: raise the flag, clear both texts, launch, and return Q4.o_2.a. The guarded branch for an already-running login is untouched. The class comment currently states flatly that nothing resets isLoading, so I reword it. It should now say this holds once the hand-off succeeds, and describe the failure behaviour.

Take two examples. Suppose isLoading is false and m5.w_2.s throws IllegalStateException("x"). Today the exception leaves b(), isLoading is true and errorText is null, and a second click returns Q4.o_2.a without trying again. With the change, b() returns Q4.o_2.a normally, isLoading is false and errorText is "x", so a second click tries a fresh login. Now suppose the exception carries no message. errorText then becomes "IllegalStateException" rather than null.

A test should drive b() with a scope whose launch throws. It should then assert three things: isLoading is false, errorText is non-null, and a following call attempts the launch again. A second test should confirm that a successful launch leaves isLoading true and both texts null. A third should confirm that a call made while isLoading is already true still does nothing.

@@ -2,8 +2,11 @@
  * A no-argument login submit action that starts one login at a time. When isLoading is false it
  * sets it to true, clears errorText and messageText, and wraps the repository and all the form and
  * result states in a LoginCoroutine. It then hands that coroutine to m5.w_2.s along with scope.
- * Nothing in this class sets isLoading back to false, so while it stays true, further calls only
- * return Q4.o_2.a.
+ * Once the hand-off succeeds nothing in this class sets isLoading back to false, so while it stays
+ * true, further calls only return Q4.o_2.a. If building or handing off the coroutine throws a
+ * RuntimeException, no login is running, so isLoading is set back to false and errorText receives
+ * the exception message (or its class name when there is no message) instead of the exception
+ * escaping with the form locked.
  */
 package app.player;
 
@@ -37,6 +40,16 @@
         this.onSuccess = onSuccess;
     }
 
+    // the coroutine never started, so it cannot clear isLoading itself
+    private void failedToStart(RuntimeException e) {
+        this.isLoading.setValue(Boolean.FALSE);
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        this.errorText.setValue(reason);
+    }
+
     @Override
     public final Object b() {
         R.Y_2 loading = this.isLoading;
@@ -47,8 +60,13 @@
             error.setValue(null);
             R.Y_2 message = this.messageText;
             message.setValue(null);
-            LoginCoroutine loginCoroutine = new LoginCoroutine(this.movieRepository, this.emailText, this.passwordText, this.rememberMe, this.loginSucceeded, loading, this.onSuccess, error, message, null);
-            m5.w_2.s(this.scope, null, loginCoroutine, 3);
+            try {
+                LoginCoroutine loginCoroutine = new LoginCoroutine(this.movieRepository, this.emailText, this.passwordText, this.rememberMe, this.loginSucceeded, loading, this.onSuccess, error, message, null);
+                m5.w_2.s(this.scope, null, loginCoroutine, 3);
+            } catch (RuntimeException e) {
+                // unlock the form so the user can try again
+                failedToStart(e);
+            }
         }
         return Q4.o_2.a;
     }
